When a map tile request ends without bytes, the caller gets null and nothing else. That null covers two very different situations: the map service answered and had no data for the tile, or the fetch failed even after its retry. A caller that wants to leave an empty tile blank but ask again for a failed one cannot tell them apart. Let the job report how its most recent fetch ended, including the one made during construction, and keep that answer available after release. What requestData returns, the single retry and the tile statistics should stay as they are.

The job has one channel for its result, the byte array, and null carries two meanings on it. In loadTile, data is only assigned from the response when the service returned something, so an answer without data leaves it null. In the MapException branch, once retryCount is above zero, data is set to null as well. Both paths end in the same return value, and the distinction that loadTile had in its hands a moment earlier is lost. The only trace of a failure is the warning in the log, which a caller cannot act on.

Two requests show it. Suppose the service answers null for a tile: requestData gives null. Suppose instead the service throws a MapException, the retry throws again, and retryCount is 1 by then: requestData gives null too. With the new lines both still return null, but getTileOutcome says NO_DATA for the first and FAILED for the second. A response of 2048 bytes comes back as before, with LOADED beside it.

I want to keep null as the return value and put the explanation next to it. Letting the MapException escape from requestData would separate the cases too, but it would change what every present caller has to handle, and the superclass contract probably leaves no room for it. Returning an empty array for a tile without data would be just as intrusive, since whoever consumes the bytes would suddenly receive an array where it gets null today. An extra accessor is something existing callers can ignore.

A boolean such as "failed" would cover the narrow question, but it would lump a loaded tile together with one answered without data, and the reader would have to combine it with a null check. Three named values say directly what happened. I nest the enum in MapTileResourceRequestJob because it describes this fetch and nothing else. The first value I call LOADED for any non-null response, so a zero-length array also counts as loaded; that follows the check the code already makes, and I do not want to invent a second notion of emptiness here.

The retry is the part that needs care. The first MapException is not the end of the story: retryCount goes up and the job fetches again, and that nested call reaches its own result. So the outer attempt must not write FAILED, either before or after the retry. I set it only in the branch that gives up. If the first attempt throws and the second delivers bytes, the nested call records LOADED and nothing overwrites it; if the second answers null, NO_DATA stands, which is right because the service did answer in the end.

The constructor's fetch runs with the cache flag on, and I expect that a null there may only mean that the cache holds nothing. That is why NO_DATA is worded as an answer without data and not as a claim that the tile does not exist. The accessor's comment says that the value describes the latest fetch, so a caller who wants the final word asks after requestData. If that later call fetches again, the outcome is replaced along with it. When requestData hands back the bytes already held, no new fetch happens and the recorded LOADED remains accurate.

Release drops the held bytes, but the outcome is a small fact about a finished fetch and not a resource, so I leave it in place and say so in the header comment. The five-argument constructor keeps its signature, and the style provider that builds these jobs needs no change. The field is a plain one: a caller should read it where it receives the bytes, and if the job runs on a worker thread, the same handover that publishes the array should publish the outcome.

A test with a stubbed map service should pin down four sequences: bytes at once, null answers throughout, an exception followed by bytes, and exceptions on every attempt. The expected outcomes are LOADED, NO_DATA, LOADED and FAILED, with the returned array checked each time. A fifth case should fail during construction and then succeed in requestData, to show that FAILED gives way to LOADED. Reading the outcome after release belongs in there too.

@@ -2,7 +2,9 @@
  * Fetches one vector map tile from the map service and records its size in the shared
  * MapCacheStats. The constructor already tries a fetch with the cache flag on. When that returns
  * data, requestData hands it back without another call; otherwise requestData fetches with the
- * flag off. A MapException triggers one retry, and release drops the held bytes.
+ * flag off. A MapException triggers one retry, and release drops the held bytes. How the latest
+ * fetch ended is kept as a TileOutcome, which tells an answer without data from a failure and
+ * stays readable after release.
  */
 package com.fenvovel.scout.module.map.resource;
 
@@ -16,7 +18,19 @@
 
 public final class MapTileResourceRequestJob extends ResourceRequestJob
 {
+	/** How a fetch ended, once its retry (if any) is over. */
+	public enum TileOutcome
+	{
+		/** The map service returned tile data. */
+		LOADED,
+		/** The map service answered, but without data for the tile. */
+		NO_DATA,
+		/** The fetch ended in a MapException and no retry was left. */
+		FAILED
+	}
+
 	private byte[] cachedData;
+	private TileOutcome tileOutcome;
 	private int retryCount;
 	private int tileX;
 	private int tileY;
@@ -45,6 +59,16 @@
 			return this.cachedData;
 		}
 		return loadTile(false);
+	}
+
+	/**
+	 * Tells how the latest fetch ended. Right after construction this is the fetch made with the
+	 * cache flag on, or its retry; after requestData it covers any fetch made by that call. Use it
+	 * to find out why requestData returned null.
+	 */
+	public final TileOutcome getTileOutcome()
+	{
+		return this.tileOutcome;
 	}
 
 	private byte[] loadTile(boolean useCache)
@@ -82,6 +106,11 @@
 					}
 
 					data = response;
+					this.tileOutcome = TileOutcome.LOADED;
+				}
+				else
+				{
+					this.tileOutcome = TileOutcome.NO_DATA;
 				}
 			}
 			catch (MapException mapException)
@@ -91,9 +120,11 @@
 				if (retryCount > 0)
 				{
 					data = null;
+					this.tileOutcome = TileOutcome.FAILED;
 				}
 				else
 				{
+					// The retry records the outcome, so this attempt must not set it.
 					this.retryCount++;
 					// A retry from the constructor runs before cachedData is set, so it goes to
 					// loadTile(false); because retryCount is never reset, a constructor retry
